Account failure reports carry the error message and the server's reply whole, however long they are. If a failed request returns a full error page, all of it goes into the monitoring payload, on both the session-expired path and the account-event path. Please bound both texts: keep at most the first 512 characters of the message and 2048 of the reply. When a text is shortened, the report should also give its original length, so readers can tell a cut text from a complete one. Reports with shorter texts must go out as they do today.

Both reporting methods build their own JSONObject inside a try block and put errorMsg and content into it exactly as the caller hands them over. Nothing looks at how long either string is. The parameter comment describes content as what the server returned, so its size is set by whatever answers the request and not by this class.

For a normal JSON error body that is harmless. It stops being harmless when the answer is something else, such as a complete HTML error page from a gateway. The whole page then travels inside a report whose job is to say which api failed, with which errorCode, for which user. I don't know what the monitor call does with a very large object; it probably queues, stores or uploads it, and each of those costs more as the text grows. I also have to check whether it has a size limit of its own, because a report rejected there would lose the useful small fields together with the big one.

The start of such a text is the part worth keeping. An error reply usually names its problem in the first few hundred characters, and an HTML page shows what it is in its head. So I keep a prefix: 512 chars for errorMsg, which ought to be a sentence at most, and 2048 for content, which has to hold a reasonable JSON body. Both numbers are my judgement, so they become named constants that are easy to change.

A silent cut would bring a new problem. Someone reading a report whose content stops in the middle of a JSON object can't tell whether the server sent a broken body or the client shortened a good one, and those are very different faults. For that reason a shortened text comes with its full length under a separate key, errorMsgLength or contentLength. When nothing is cut the key is absent, so an ordinary report has exactly the keys it has now, and the presence of the key is itself the sign of a cut.

I considered appending a marker such as an ellipsis to the text. That mixes our own characters with the server's, and a genuine text could end the same way. A number under its own key is unambiguous and also shows how oversized the reply was. I also thought about leaving content out completely above the limit, but that discards the best clue in precisely the odd cases where it is needed.

The limit could also be applied by callers before they call in. There are several of them, though, and each would need to know the right number. The post-message thread passes a fixed literal as content, while others probably pass real replies. This class is where all the reports are assembled, so one rule here covers every caller without changing a signature.

The two methods repeat the same block of nine puts, with only the isLogin value different, and the service name differs in the call after it. Adding the cutting logic to both copies would double the places where the limits could drift apart. I therefore move the assembly into one private buildReport that takes the login state as a parameter, and let a small putBounded handle the two long texts. The session method passes a literal true, since it is already inside the isLogin() check, and the event method passes the real state.

That has one small side effect on order. In the event method the login state is currently read after the user id and device id; as an argument to buildReport it is read before them. All three reads are still within the same try, so a failure in any of them still ends in the same empty catch, and the value written under isLogin still comes from the same call. The order of the nine puts themselves stays as it is, with a length key following its text when there is one.

Two examples. The post-message thread reports error 105 with the message "session_expired" and the content "action module & PostMessageThread.java". Those are 15 and 38 chars, so both go out whole today and both still go out whole, with no extra key. Now take a reply of 5000 chars with the same message: today content holds all 5000, while the new code writes the first 2048 and sets contentLength to 5000, leaving errorMsg untouched.

The boundary deserves care. The condition for sending a text whole is length() <= maxLength, so a reply of exactly 2048 chars is untouched and has no contentLength, while one of 2049 is cut. There is also the matter of characters outside the basic plane, such as emoji, which take two chars in a Java string. Cutting between the two would leave half a pair at the end, which can't be encoded cleanly as UTF-8. So when the last kept char is a high surrogate, I step back by one. With 2047 plain letters followed by one emoji, the text is 2049 chars long; the report keeps the 2047 letters and records 2049.

Null has to keep its present meaning. A caller without a message may well pass null, and putting a null value into a JSONObject leaves the key out instead of throwing. putBounded checks for null first and makes the same put, so such a report still lacks the key and doesn't gain a length. Without that check, length() would throw, the empty catch would swallow it, and the whole report would vanish without a trace, which is worse than the problem I'm solving.

I leave the api and event strings alone. The caller chooses both, and they are probably what reports are grouped by, so shortening them might merge distinct failures. The status still travels as its own argument next to the service name, and neither service name changes. The new helpers declare JSONException, which needs an import, and the existing catch in each public method already covers it. They are private, so I don't give them a PatchProxy check; the public methods keep theirs as they are.

Whoever consumes these reports should be told about the two optional keys and about the cut. An added key is normally ignored by a reader that doesn't know it, but a consumer that parses content as JSON will now fail on a body above 2048 chars. I think that is an acceptable price, and contentLength lets such a consumer recognise the case. The class comment and the parameter comments also need to mention the limits, because they are what the next caller will read.

A test should capture the object given to the monitor call and check both methods, since each has its own path to buildReport. The cases I would pin down are short texts giving exactly the nine keys, a text at its limit going out whole, one char more giving a cut plus the true length, a surrogate pair across the boundary, and a null content still producing a report. One further case should pass an oversized errorMsg with a short content, to confirm that each text gets its own limit and its own length key.

@@ -3,7 +3,9 @@
  * MonitorToutiao.monitorStatusRate through one lazily created shared instance. Both reporting
  * methods put the same nine keys into a JSONObject, take the user id and login state from
  * SpipeData and the device id from AppLogNewUtils, and pass the caller's status as a separate
- * argument. monitorAccountError reports only while a user is logged in and files under the session
+ * argument. An errorMsg or content over its limit is cut down to its start, and one more key then
+ * gives its full length. monitorAccountError reports only while a user is logged in and files
+ * under the session
  * service name, while monitorAccountEventError reports whether or not anyone is logged in and
  * files under the event service name. Each public method first asks PatchProxy whether
  * accessDispatch should take the call, and runs its own body only when it should not.
@@ -16,6 +18,7 @@
 import com.ss.android.account.SpipeData;
 import com.ss.android.calendar.applog.AppLogNewUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountMonitorUtil {
@@ -38,6 +41,18 @@
      * Written as the "type" value in every report from either method.
      */
     private static final String TYPE = "user_account";
+
+    /**
+     * Longest "errorMsg" and "content" text, in chars, that a report carries. The server decides
+     * how long a reply is, so without a limit an oversized one would travel whole.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 512;
+    private static final int MAX_CONTENT_LENGTH = 2048;
+    /**
+     * Keys for the full length of a text that was cut; absent when the text went out whole.
+     */
+    private static final String KEY_ERROR_MSG_LENGTH = "errorMsgLength";
+    private static final String KEY_CONTENT_LENGTH = "contentLength";
 
     /**
      * Event codes run from 20 to 32 with no gaps or repeats.
@@ -97,8 +112,8 @@
      * @param status 状态
      * @param event 事件--如login ,logout等
      * @param errorCode 错误码
-     * @param errorMsg 错误信息
-     * @param content 服务器放回内容
+     * @param errorMsg 错误信息，超过MAX_ERROR_MSG_LENGTH时只上报开头部分
+     * @param content 服务器放回内容，超过MAX_CONTENT_LENGTH时只上报开头部分
      */
     public void monitorAccountError(String api, int status, String event, int errorCode,
             String errorMsg, String content) {
@@ -110,18 +125,9 @@
             try {
                 // When no user is logged in nothing is built or sent.
                 if(SpipeData.instance().isLogin()) {
-                    JSONObject object = new JSONObject();
-                    object.put("type", TYPE);
-                    object.put("uid", SpipeData.instance().getUserId());
-                    object.put("did", AppLogNewUtils.getDid());
-                    object.put("api", api);
-                    object.put("event", event);
-                    object.put("errorCode", errorCode);
-                    // A constant true, because this branch only runs after isLogin() returned
-                    // true.
-                    object.put("isLogin", true);
-                    object.put("errorMsg", errorMsg);
-                    object.put("content", content);
+                    // A constant true for the login state, because this branch only runs after
+                    // isLogin() returned true.
+                    JSONObject object = buildReport(api, event, errorCode, true, errorMsg, content);
                     // status travels as its own argument rather than inside the JSON.
                     MonitorToutiao.monitorStatusRate(SERVICE_EXPIRE_SESSION, status, object);
                 }
@@ -135,31 +141,60 @@
      * @param status 状态
      * @param event 事件--如login ,logout等
      * @param errorCode 错误码
-     * @param errorMsg 错误信息
-     * @param content 服务器放回内容
+     * @param errorMsg 错误信息，超过MAX_ERROR_MSG_LENGTH时只上报开头部分
+     * @param content 服务器放回内容，超过MAX_CONTENT_LENGTH时只上报开头部分
      */
     public void monitorAccountEventError(String api, int status, String event, int errorCode, String errorMsg, String content) {
         if (PatchProxy.isSupport(new Object[]{api, new Integer(status), event, new Integer(errorCode), errorMsg, content}, this, changeQuickRedirect, false, 32609, new Class[]{String.class, Integer.TYPE, String.class, Integer.TYPE, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{api, new Integer(status), event, new Integer(errorCode), errorMsg, content}, this, changeQuickRedirect, false, 32609, new Class[]{String.class, Integer.TYPE, String.class, Integer.TYPE, String.class, String.class}, Void.TYPE);
         } else {
             try {
-                // Same keys as monitorAccountError, so both reports share one layout; only the
-                // isLogin value and the service name differ.
-                JSONObject object = new JSONObject();
-                object.put("type", TYPE);
-                object.put("uid", SpipeData.instance().getUserId());
-                object.put("did", AppLogNewUtils.getDid());
-                object.put("api", api);
-                object.put("event", event);
-                object.put("errorCode", errorCode);
                 // The real login state, unlike the fixed true in monitorAccountError, because this
                 // method also reports for logged-out users.
-                object.put("isLogin", SpipeData.instance().isLogin());
-                object.put("errorMsg", errorMsg);
-                object.put("content", content);
+                JSONObject object = buildReport(api, event, errorCode,
+                        SpipeData.instance().isLogin(), errorMsg, content);
                 MonitorToutiao.monitorStatusRate(SERVICE_LOGIN, status, object);
             } catch (Exception e) {}
         }
     }
 
+    /**
+     * Builds the JSON for both reporting methods, so the two reports share one layout and the same
+     * text limits; only the isLogin value and the service name differ between them.
+     */
+    private static JSONObject buildReport(String api, String event, int errorCode, boolean isLogin,
+            String errorMsg, String content) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("type", TYPE);
+        object.put("uid", SpipeData.instance().getUserId());
+        object.put("did", AppLogNewUtils.getDid());
+        object.put("api", api);
+        object.put("event", event);
+        object.put("errorCode", errorCode);
+        object.put("isLogin", isLogin);
+        putBounded(object, "errorMsg", errorMsg, MAX_ERROR_MSG_LENGTH, KEY_ERROR_MSG_LENGTH);
+        putBounded(object, "content", content, MAX_CONTENT_LENGTH, KEY_CONTENT_LENGTH);
+        return object;
+    }
+
+    /**
+     * Puts text under key. A text longer than maxLength is cut to its start, and its full length
+     * goes under lengthKey so that a reader can tell it from a complete one.
+     */
+    private static void putBounded(JSONObject object, String key, String text, int maxLength,
+            String lengthKey) throws JSONException {
+        // Putting a null text leaves the key out of the report.
+        if(text == null || text.length() <= maxLength) {
+            object.put(key, text);
+            return;
+        }
+        int end = maxLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        object.put(key, text.substring(0, end));
+        object.put(lengthKey, text.length());
+    }
+
 }
